`AndroidApp` accepts any `ComponentActivity`, but it only works when the activity is a `MainActivity`. Pass anything else, for instance the plain activity a UI test may launch, and it dies with a bare `ClassCastException` that never says why `MainActivity` is required or what to do about it.

A wrong activity should instead be rejected with an `IllegalArgumentException` whose message names the activity received, the one required, the reason and the remedy. The documentation should state this requirement and failure. Calls that pass a `MainActivity` must behave as they do now.

The `activity` parameter of `AndroidApp` is declared as `ComponentActivity`, yet the first statement of the body casts it with `activity as MainActivity` to read `permissionHandler`. The signature therefore promises more than the function supports. The KDoc admits this in one sentence, but a caller who relies on the parameter type learns about it only when the composition crashes.

The crash itself explains little. A failed `as` cast produces a `ClassCastException` whose text comes from the runtime, and at best it names the two classes involved. It does not say that `AndroidApp` wants `MainActivity` for its permission handler, nor that the fix is to host the UI in a different activity. The cast is also buried inside the argument of `setPermissionHandler`, so someone following the stack trace could first suspect the permissions view model instead of the activity.

The tidiest contract would be to declare the parameter as `MainActivity`. I decide against it because callers may hold their activity as a `ComponentActivity`, and narrowing the type would stop such code compiling even when the object is a `MainActivity` at run time. Passing the permission handler as a separate parameter has a similar cost, since every call would have to supply it. Keeping the signature and checking the argument at the top of the body leaves valid calls alone.

Skipping `setPermissionHandler` for another activity, through a safe cast, is also wrong. The app would appear to start, and the missing handler would probably surface only when the user reaches the permissions step, far from the mistake. This is a programming error in the call, so it should fail immediately. `IllegalArgumentException` fits better than `ClassCastException`, because the fault lies in the argument. That is a visible change of exception type, so I document it with `@throws`.

I put the check in a private function, `requireMainActivity`, which uses the standard `require` and returns the activity as a `MainActivity`. The contract on `require` lets the compiler smart-cast `activity` afterwards, so no second cast is needed. The message is built in the lambda, which means that a valid activity costs only a type test. That matters a little here, because the statement runs again on every recomposition.

Take a UI test that passes a plain `androidx.activity.ComponentActivity`. Under the present code the cast fails and the developer gets a `ClassCastException` about incompatible types. Under the new code the same call throws `IllegalArgumentException`. Its message says that `AndroidApp` needs `MainActivity`, because that class supplies the permission handler, that it was given `androidx.activity.ComponentActivity`, and that a UI test should launch `MainActivity` instead. If the caller passes a `MainActivity`, both versions read its `permissionHandler` and hand it to `setPermissionHandler`, and then composition continues into `AppTheme`.

A subclass of `MainActivity`, if that class is open to extension, passes both the old cast and the new `is` test. An anonymous subclass of `ComponentActivity` has no simple name, so I use `activity.javaClass.name`, which still gives a usable identifier. For the required class I also use the full name, so that two activities both called `MainActivity` in different packages remain distinguishable in the message.

The check cannot run before everything else. Kotlin evaluates default arguments before the function body, so any view model left to its `viewModel()` default is already obtained when the activity is rejected. The present cast has the same ordering, and I see no reason to rearrange the parameters for it. The KDoc should say so, though, because "rejected" could otherwise suggest that nothing has happened yet. What does hold is that no handler is set and `AppNavigation` is not composed. The sentence about the cast throwing `ClassCastException` becomes false and has to go, while the remark that `setPermissionHandler` runs on every recomposition remains true.

A test should compose `AndroidApp` with a plain `ComponentActivity` and expect an `IllegalArgumentException` whose message contains both full class names. Asserting on those names instead of the whole sentence leaves room to reword the advice later. A second test should host it in `MainActivity` and confirm that composition succeeds. How easily the view models can be created in a test still has to be checked, since their defaults are evaluated before the activity is examined.

@@ -3,6 +3,9 @@
  * model the activity's permission handler, and then passes every view model plus the navigation
  * root component into AppNavigation inside the app theme. Data moves one way, from the calling
  * activity and component down into navigation, and this function keeps no state of its own.
+ *
+ * Only MainActivity can supply the permission handler, so any other activity is rejected with a
+ * message that says what was passed, what is needed and how to put it right.
  */
 package com.ixdaria.alpharupee
 
@@ -28,9 +31,14 @@
 /**
  * Each view model parameter defaults to viewModel(), which returns the instance scoped to the
  * nearest ViewModelStoreOwner, so recompositions reuse the same objects. The loan details default
- * is built through an explicit factory lambda instead. The activity must be a MainActivity,
- * because the cast below throws ClassCastException otherwise. setPermissionHandler runs on every
+ * is built through an explicit factory lambda instead. setPermissionHandler runs on every
  * recomposition, not once.
+ *
+ * @param activity the activity that hosts the UI. It is typed as ComponentActivity, but it must be
+ * a [MainActivity], because the permission handler is read from it.
+ * @throws IllegalArgumentException if [activity] is not a [MainActivity]. View models left to their
+ * defaults have already been obtained by then, but no permission handler has been set and
+ * AppNavigation has not been composed.
  */
 @Composable
 fun AndroidApp(
@@ -49,8 +57,11 @@
     loanDetailsViewModel: LoanDetailsViewModel = viewModel { LoanDetailsViewModel() },
     applicationSubmittedViewModel: ApplicationSubmittedViewModel = viewModel(),
 ) {
+    // Check the activity before anything uses it, so a wrong one fails with an explanation
+    val mainActivity = requireMainActivity(activity)
+
     // Set up the permission handler for the permissions view model
-    permissionsViewModel.setPermissionHandler((activity as MainActivity).permissionHandler)
+    permissionsViewModel.setPermissionHandler(mainActivity.permissionHandler)
 
     // AppTheme is called with a trailing lambda, so all of AppNavigation's content composes inside
     // the theme.
@@ -74,3 +85,21 @@
         )
     }
 }
+
+/**
+ * Returns [activity] as the [MainActivity] that AndroidApp reads the permission handler from.
+ *
+ * Full class names go into the message, because an anonymous activity has no simple name and
+ * activities in different packages can share one.
+ *
+ * @throws IllegalArgumentException if [activity] is not a [MainActivity].
+ */
+private fun requireMainActivity(activity: ComponentActivity): MainActivity {
+    require(activity is MainActivity) {
+        "AndroidApp needs ${MainActivity::class.java.name} as its activity, because that class " +
+            "supplies the permission handler, but it was given ${activity.javaClass.name}. " +
+            "Call AndroidApp from MainActivity; in a UI test, launch MainActivity instead of " +
+            "a plain ComponentActivity."
+    }
+    return activity
+}
